When a device bind answer arrives late, it overwrites whatever channel id is stored by then. If another bind flow has saved a different channel in the meantime, that newer choice is silently lost and the install is credited to the wrong channel. A late answer should leave a channel saved after its request alone, while still marking the install as no longer first.

The success handler in bindDevice checks one thing about the answer: that its cid is not null or empty. If that holds, it calls setNotFirstInstall(false) and then setChannelId with the cid, whatever AppPrefs holds at that moment. The answer belongs to the id the request was sent with, yet the handler never compares that id with the stored one. Time passes between sending and success, and AppPrefs is shared by the whole app, so the stored id can change in between.

That overlap is realistic. SDKUtils creates its own BindDeviceViewModel and calls bindDeviceAndGetDeviceId with null, so that flow carries no scheme channel. Another screen probably starts a second flow with a channel from a scheme, on a separate instance. Say the first flow sends A, the second then stores B, and the first answer comes back with cid C. Under the present lines the stored id goes from B to C, and the scheme channel is gone. With the new lines the handler sees B where it expected A, logs that the answer is dropped, and leaves B in place. In the ordinary case, where A is still stored when C arrives, C is written just as it is now.

I compare against the stored id at the moment of success, because that is the only state the separate instances share. A flag or a running job kept in the view model would not help, since each flow can have its own instance. Holding back the second flow until the first finishes would also work, but it would make a launch wait on an unrelated request. The comparison goes in a small private helper that takes the sent id and the cid, so the rule and its reason sit together and the handler stays short.

Two cases need care. If the stored id is empty when the answer arrives, there is no newer choice to protect, so the cid is still saved as it is today. The first-install mark stays outside the comparison: a non-empty cid means the server has answered a bind for this device, and that is true even when its channel is outdated. One result does shift: if two flows send A and get different cids, the first stored one now stays, where today the last one wins. Both answers concern the same device, so they are probably equal anyway. The read and the write in the helper are not atomic; I expect success handlers to run on the main thread, but that still has to be checked.

A test should hold back the bind answer, store a different id, release the answer, and then expect the newer id together with a cleared first-install mark. Companion cases should pin that the cid is saved when the stored id still equals the sent one and when it is empty, and that an empty cid changes nothing.

@@ -86,10 +86,12 @@
                 logDebug(TAG, "bindDevice success:" + channelInfo?.cid)
                 channelInfo?.cid.let {
                     // The server's cid replaces the stored id only when it is non-empty, so a
-                    // missing cid leaves the earlier value in place.
+                    // missing cid leaves the earlier value in place. channelId is the id this
+                    // request was sent with; an answer that is out of date by now still counts
+                    // as a finished install, but must not replace a newer channel.
                     if (!it.isNullOrEmpty()) {
                         AppPrefs.setNotFirstInstall(false)
-                        AppPrefs.setChannelId(it)
+                        storeAnsweredChannel(channelId, it)
                     }
                 }
             }
@@ -132,6 +134,24 @@
         }
     }
 
+    /**
+     * Saves the cid that the server returned for sentChannelId, unless a different id has been
+     * stored since that request went out. Bind flows can overlap on separate view models, and
+     * AppPrefs is the only state they share, so the check is made against the stored id.
+     * An empty stored id holds no newer choice and is always replaced.
+     */
+    private fun storeAnsweredChannel(sentChannelId: String, cid: String) {
+        val storedChannelId = AppPrefs.getChannelId()
+        if (storedChannelId.isNotEmpty() && storedChannelId != sentChannelId) {
+            logDebug(
+                TAG,
+                "bindDevice answer dropped, sent:$sentChannelId stored:$storedChannelId"
+            )
+            return
+        }
+        AppPrefs.setChannelId(cid)
+    }
+
     fun bindDeviceAndGetDeviceId(channelId: String?, success: () -> Unit) {
         logDebug(TAG, "bindDeviceAndGetDeviceId: $channelId")
         DeviceIdManager.initDeviceId {
